When the phone contact sync fails, the contacts screen says nothing and does not fall back to the contacts already stored on the phone. A successful reply without the address book list, or with one entry lacking a phone number, breaks the sync too. Tell the user when the sync fails and still show the stored contacts. One entry without a number should not cost the user the rest.

The reply to request code 1 is only acted on when r is 0. Any other value falls through to the break, so the server message is dropped and nothing asks for the contacts to be loaded. Request 3 at least shows its message, according to the comment above the switch. For the sync, silence is worse than a missing toast: the list is probably still waiting for its first load at that point, so the user is left with a screen that never settles.

A reply with r equal to 0 can fail as well, inside ContactSync. getAsJsonArray returns null when addressBookInfo is absent, and the loop condition then calls size() on it. Within the loop, get("mobilePhone").getAsString() assumes the key is there and holds a value. Either exception ends onRun on the worker thread before the loop completes, and whatever is meant to happen after the loop is lost with it.

I want one failure path for both cases: show a message, then call getData, which should load the stored rows. Because one case starts in networkCallBack and the other on a worker thread, the path posts to the handler, so the toast and the reload run on the handler's thread wherever the failure is noticed. I could treat a missing array as an empty one and let the normal path continue, but that would present a malformed reply as a completed sync and probably hand an empty batch to the save step. Going straight to the stored contacts avoids that. An array that is present but empty still takes the normal path, since it is a legitimate answer.

An entry without a number is a smaller problem, so I skip and log it rather than reject the whole reply. A JSON null needs the same treatment as a missing key, because getAsString throws on it too. I leave archiveId and name alone: they are already optional when absent. The server message may be empty, and a malformed reply has none worth showing, so the failure path needs a fixed text of its own, in Chinese like the other messages on this screen.

Take a reply with r = 1 and m = "busy". Today neither a toast nor a load follows; afterwards "busy" is shown and getData runs. Take a reply with r = 0 and two entries, the first without mobilePhone. Today the loop throws at i = 0 and the second entry is never read; afterwards the first is skipped and the second is parsed as usual. Tests should pin down both of these, plus a missing addressBookInfo, which should give the fixed text and a reload with nothing saved, and a null mobilePhone, which should behave like an absent one. Whether a dropped connection reaches networkCallBack at all depends on the base class and still has to be checked.

@@ -389,13 +389,16 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage rc) {
-        // Request codes: 1 is the contact sync, 2 the profile fetch, 3 the friend request. For 1
-        // and 2 a non-zero r is ignored. For 3 the server message m is shown as a toast.
+        // Request codes: 1 is the contact sync, 2 the profile fetch, 3 the friend request. A
+        // non-zero r shows the server message m as a toast for 1 and 3, and for 1 the stored
+        // contacts are loaded as well. For 2 a non-zero r is ignored.
         switch (rc.requestCode) {
             case 1:
                 IResponse response = rc.result;
                 if (response.r == 0) {
                     ContactSync(response.domains);
+                } else {
+                    contactSyncFailed(response.m);
                 }
                 break;
             case 2:
@@ -438,23 +441,47 @@
     }
 
     /**
+     * Tells the user that the contact sync failed and shows the contacts already stored. It may
+     * be called from any thread. A fixed text is used when there is no server message.
+     */
+    private void contactSyncFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastShort(TextUtils.isEmpty(message) ? "通讯录同步失败" : message);
+                getData();
+            }
+        });
+    }
+
+    /**
      * 同步电话联系人
      *
      * @param domainsJsonObject
      */
     private void ContactSync(final JsonObject domainsJsonObject) {
-        // Parsing runs on a worker thread. Each element of addressBookInfo must have mobilePhone,
-        // while archiveId and name are optional. Only entries whose archive ID is not "" are kept
-        // in temp_simInfos.
+        // Parsing runs on a worker thread. A reply without the addressBookInfo array counts as a
+        // failed sync. Elements without mobilePhone are skipped, while archiveId and name are
+        // optional. Only entries whose archive ID is not "" are kept in temp_simInfos.
         ThreadPoolManager task = new ThreadPoolManager(ThreadPoolTypeEnum.THREAD_TYPE_WORK);
         task.setCallback(new ThreadPoolManager.BackgroundTaskCallback() {
             @Override
             public void onRun() {
-                JsonArray simInfoList = domainsJsonObject.getAsJsonArray("addressBookInfo");
+                JsonElement addressBook = domainsJsonObject == null ? null : domainsJsonObject.get("addressBookInfo");
+                if (addressBook == null || !addressBook.isJsonArray()) {
+                    contactSyncFailed(null);
+                    return;
+                }
+                JsonArray simInfoList = addressBook.getAsJsonArray();
                 for (int i = 0; i < simInfoList.size(); i++) {
                     JsonObject simInfo = (JsonObject) simInfoList.get(i);
+                    JsonElement mobilePhone = simInfo.get("mobilePhone");
+                    if (mobilePhone == null || mobilePhone.isJsonNull()) {
+                        LogUtils.info(initTag() + "--skipped entry without mobilePhone, index=" + i);
+                        continue;
+                    }
                     PhoneContacts_Model phoneContacts_Model = new PhoneContacts_Model();
-                    phoneContacts_Model.setPhoneContacts_PhoneNumber(simInfo.get("mobilePhone").getAsString());
+                    phoneContacts_Model.setPhoneContacts_PhoneNumber(mobilePhone.getAsString());
                     if (simInfo.has("archiveId")) {
                         phoneContacts_Model.setPhoneContacts_ArchivesID(simInfo.get("archiveId").getAsString());
                     }
